A selectable drawer panel is tied to the objects it was built with. When that list is reloaded, the screen must build and wire a new panel, and the user's picks are lost. Let an existing panel show a new list, keeping the picks that still apply.

The list of objects reaches the panel once, through the constructor, and sits in a final field. The selection lives beside it in selectedObjectList, which starts empty for every instance. A screen whose objects are reloaded therefore has to make another panel, connect to its signals again and set its title again; the debtor selection nav bar does both of those for its type drawer. Whatever the user had picked stays behind in the old instance.

The class already has most of what is needed: init is documented as building the page of buttons again for a given type, and the current type is held in a field. So I let the list field be reassigned and add a public method that swaps the list, settles the selection and calls init with the same type. Asking callers to mutate the list they passed in and then call init would be the alternative, but it relies on them sharing that list with the panel, and it leaves picks in the selection that no longer have a button.

The selection needs some care. A reload probably produces fresh instances that are equal to the old ones, so simply retaining matches would keep stale objects. I look up each pick in the new list and keep the instance found there. Suppose C and then A are picked from A, B, C, and the new list is A2, D with A2 equal to A. Today a replacement panel starts with nothing selected; with the new method the selection becomes just A2. If every pick is still present, the order of picking holds, not the order of the new list. An empty list leaves an empty selection.

The selection has to be replaced before init runs, so that new buttons are built against the right state. The method does not emit changed, and its comment says so, because the caller starts the swap and can read the selection afterwards. A test should pin down the pick order, the fresh instances and the dropped picks. It still has to be checked that subclasses ask for the object list when they need it and do not hold on to an earlier one.

@@ -34,7 +34,7 @@
 	/** The objects selected, in the order they were picked. */
 	protected List selectedObjectList = new ArrayList();
 
-	private final List objectList;
+	private List objectList;
 	private final JLabel titleLabel = new JLabel();
 	private Class<?> type;
 	private RendererScrollPaneModel model;
@@ -50,6 +50,24 @@
 		if (bottom != null) {
 			add(bottom, BorderLayout.SOUTH);
 		}
+		init(type);
+	}
+
+	/**
+	 * Shows these objects, of the same type, in place of the present ones. Selected objects that
+	 * equal one of them stay selected, as the new instance and in the order they were picked; the
+	 * others are dropped. Does not emit changed.
+	 */
+	public void setObjects(List objects) {
+		List stillSelected = new ArrayList();
+		for (Object object : selectedObjectList) {
+			int index = objects.indexOf(object);
+			if (index >= 0) {
+				stillSelected.add(objects.get(index));
+			}
+		}
+		objectList = objects;
+		selectedObjectList = stillSelected;
 		init(type);
 	}
 
